The incoming decoding rules in this codec exist twice: transform and the private c each carry their own copy of the type switch, the flag 1/7 filter and the sub type 32 rule. The outgoing side repeats itself too, with the message-to-frame copy written once for a single message and again for arrays. Any new message type or flag rule has to be added in several places, and the copies can quietly drift apart. I want one incoming decoding path and one outgoing conversion, with every result exactly as it is today.

Right now the class turns frames into messages in two places. transform casts its input to Frame, picks a message class with a seven-case switch on packet.type, and drops the frame as null when the flag is neither 1 nor 7 or the type is unknown. Otherwise it parses the body and then filters: flag 7 passes unless the sub type is 32 and a fails, and flag 1 passes only when a succeeds. The private c does exactly the same thing with its own copy of the switch and the filter, and its flag 7 branch is written differently: an early return for sub type 32 with a failing check instead of one combined condition. The header comment says so openly: c repeats transform's decoding with the same outcome.

The outgoing side has the same problem on a smaller scale. apply builds a Frame from a single MessageBase by copying type (cast to byte), the bytes from toBytes, flag and subType. The array branch repeats those four assignments per element, indexing into packets[i] each time. Adding a field to Frame, or changing how type is narrowed, means editing both.

The cost is not the line count. It is that the filtering rules are the part most likely to change, for example a new message type or another sub type that needs the check, and today such a change has to land twice in the same form. Two branches that already express the flag 7 rule with different shapes are an easy place for a later edit to make them disagree without anyone noticing.

I want one decoding path and one frame-building step. The decoding splits naturally into three pieces. The first maps a frame type to a fresh message, or to null for unknown types. The second is the decode step: it rejects bad flags and unknown types before parsing, parses, and then applies the flag filter. The third is the filter itself. I will call them newMessage, decode and accepts. transform and c both keep their null check and their cast to Frame, and then hand off to decode. c keeps its ChainResult return type. It already returns a MessageBase from that signature, so MessageBase is assignable to ChainResult and returning decode's result compiles the same way.

One alternative the code suggests is simply having transform call c, since c is already a private static copy of the logic. That would remove the duplication too, but it leaves the real logic inside a one-letter method, and it keeps the type switch, the flag gate and the filter fused in one block. Splitting newMessage out also makes the comment in a easier to keep honest: the cast to CommandMessage there holds because newMessage builds a CommandMessage for type CommandMessage.TYPE, and a checks that type before it casts. I will adjust that comment to name newMessage instead of "the switch".

Another option would be to stop parsing rejected frames by filtering before parseFrom. I am not doing that. The flag 1 rule and the sub type 32 rule both depend on a, and a reads command.content, which only exists after parseFrom. Only the cheap gate, flag not 1 or 7 or no message class, can run before parsing, and it already does. The order stays: construct, gate, parse, filter. The existing comment that a rejected frame has still been parsed remains true, and I will move it into decode.

newMessage returns straight from each case, so the local variable and the breaks disappear. The case labels stay on the same TYPE constants, and the switch still runs on the byte type. Unknown types fall to default and return null. The message is still constructed before the flag is looked at, exactly as in both current copies, so a frame with a known type and flag 3 still allocates a message and then gets null.

accepts captures the flag rule in one place. For flag 7 it returns packet.subType != 32 || a(packet, message). That is transform's current condition, and it is logically identical to c's early-return form. For any other flag it returns a(packet, message). decode only calls it for flags 1 and 7, so "other" means flag 1 there. I will carry over the existing comments: the worked cases for flag 7, and the note that a flag 1 PayloadMessage frame always ends as null because the check requires the CommandMessage type.

For apply, a toFrame helper does the four copies, keeping the (byte) cast and its comment about keeping only the low 8 bits. The single-message branch becomes a call to it. The array loop assigns packets[i] = toFrame(messages[i]). The array keeps its length and order. A null element still throws NullPointerException, now from inside toFrame when it reads message.type. The only internal difference is that packets[i] is no longer set to an empty Frame before the throw, and that array is lost with the exception anyway. Non-MessageBase input still returns null.

Some examples, under both the present and the new code. A flag 7 frame with sub type 0 and the BasicMessage type builds a BasicMessage, parses the body and returns it, because the sub type is not 32. A flag 7 frame with sub type 32 and the PayloadMessage type is parsed, then a returns false because the type is not CommandMessage.TYPE, so the result is null. A flag 1 PayloadMessage frame is parsed and then returns null for the same reason. A frame with flag 3, or with a type outside the seven, returns null before parseFrom runs. A null input to transform or c returns null, and a non-Frame input still fails the cast with ClassCastException, since both keep the (Frame) cast.

Edge cases worth stating: the gate in decode keeps the exact expression packetFlag != 1 && packetFlag != 7 || message == null, so precedence is unchanged. a is untouched. Its key and expected value come from StringDecoder calls that I leave exactly as they are, and its exception handling still turns malformed JSON into false.

The header comment has to change, because it claims c repeats transform's decoding. After this work both go through one path. I will reword it to say that transform and c share the decoding, and that apply converts through one shared step. The rest of the description of the filter stays accurate.

A test should pin the current behaviour on both entry points. For each of the seven types under flags 1, 7 and something else, and sub types 0 and 32, transform and c should return the same class or null as they do now. apply should map an array of two messages into two frames in order with the same fields, and still throw NullPointerException on a null element.

Nothing public changes. The constructor, apply and transform keep their signatures, c keeps its signature, and the new helpers are private static. The wire fields written into Frame are the same four, narrowed the same way, so the frame layer behind this codec sees identical objects.

@@ -1,11 +1,11 @@
 /*
  * Converts between push messages and frames in the channel's codec chain, next to the node passed
  * to the constructor. Outgoing, apply copies each message's type, serialized bytes, flag and sub
- * type into a Frame, or into an array of Frames. Incoming, transform picks a message class by the
+ * type into a Frame, or into an array of Frames, through one shared conversion. Incoming,
+ * transform and the private c both go through one decoding path: it picks a message class by the
  * frame's type, parses the body into it and then filters by flag. Flag 7 frames pass unless their
  * sub type is 32 and the command check in a fails, flag 1 frames pass only when that check
- * succeeds, and every other frame comes back as null. The private c repeats transform's decoding
- * with the same outcome.
+ * succeeds, and every other frame comes back as null.
  */
 package com.igexin.push.c.a;
 
@@ -39,6 +39,28 @@
         insertBefore(node);
     }
 
+    // Picks the message class for a frame type; types outside the seven known ones give null.
+    private static MessageBase newMessage(byte type) {
+        switch (type) {
+            case BasicMessage.TYPE:
+                return new BasicMessage();
+            case LoginResultMessage.TYPE:
+                return new LoginResultMessage();
+            case PayloadMessage.TYPE:
+                return new PayloadMessage();
+            case StatusMessage.TYPE:
+                return new StatusMessage();
+            case CommandMessage.TYPE:
+                return new CommandMessage();
+            case RegisterResultMessage.TYPE:
+                return new RegisterResultMessage();
+            case ReplyMessage.TYPE:
+                return new ReplyMessage();
+            default:
+                return null;
+        }
+    }
+
     // Only type 26 messages whose JSON carries the expected value pass.
     private static boolean a(Frame packet, MessageBase message) {
         String key = StringDecoder._se_v1("").intern();
@@ -46,7 +68,7 @@
             return false;
         }
 
-        // The cast holds because the type test above means the switch built a CommandMessage for
+        // The cast holds because the type test above means newMessage built a CommandMessage for
         // this frame.
         CommandMessage command = (CommandMessage) message;
         if (command.hasTextContent() && command.content != null) {
@@ -69,74 +91,58 @@
         return false;
     }
 
-    private static ChainResult c(Object input) {
-        if (input == null) {
-            return null;
-        }
-
-        Frame packet = (Frame) input;
-        byte type = packet.type;
-        MessageBase message;
-        switch (type) {
-            case BasicMessage.TYPE:
-                message = new BasicMessage();
-                break;
-            case LoginResultMessage.TYPE:
-                message = new LoginResultMessage();
-                break;
-            case PayloadMessage.TYPE:
-                message = new PayloadMessage();
-                break;
-            case StatusMessage.TYPE:
-                message = new StatusMessage();
-                break;
-            case CommandMessage.TYPE:
-                message = new CommandMessage();
-                break;
-            case RegisterResultMessage.TYPE:
-                message = new RegisterResultMessage();
-                break;
-            case ReplyMessage.TYPE:
-                message = new ReplyMessage();
-                break;
-            default:
-                message = null;
-        }
-
+    // The single incoming path shared by transform and c.
+    private static MessageBase decode(Frame packet) {
+        MessageBase message = newMessage(packet.type);
         int packetFlag = packet.flag;
         // Frames with a flag other than 1 or 7, or with a type outside the seven known ones, are
         // dropped as null before the body is parsed.
         if (packetFlag != 1 && packetFlag != 7 || message == null) {
             return null;
         }
+        // The body is parsed before filtering, so a frame that is then rejected has still been
+        // parsed; the check in a reads the parsed content.
         message.parseFrom(packet.body);
+        return accepts(packet, message) ? message : null;
+    }
+
+    // Applies the flag rules to a parsed message of a flag 1 or flag 7 frame.
+    private static boolean accepts(Frame packet, MessageBase message) {
         if (packet.flag == 7) {
-            if (packet.subType == 32 && !a(packet, message)) {
-                return null;
-            }
-            return message;
+            // Worked cases: a flag 7 frame with sub type 0 is returned whatever its type,
+            // while one with sub type 32 is returned only when it is a CommandMessage carrying
+            // the expected JSON value.
+            return packet.subType != 32 || a(packet, message);
         }
         // Flag 1 frames need the check, which requires the CommandMessage type, so a flag 1
         // PayloadMessage frame always ends here as null.
-        if (a(packet, message)) {
-            return message;
+        return a(packet, message);
+    }
+
+    private static ChainResult c(Object input) {
+        if (input == null) {
+            return null;
         }
-        return null;
+        return decode((Frame) input);
+    }
+
+    // Copies one outgoing message into a new frame.
+    private static Frame toFrame(MessageBase message) {
+        Frame packet = new Frame();
+        // The cast keeps only the low 8 bits of the type; FrameCodec later also narrows the
+        // int flag to a single byte.
+        packet.type = (byte) message.type;
+        packet.body = message.toBytes();
+        packet.flag = message.flag;
+        packet.subType = message.subType;
+        return packet;
     }
 
     // Turns outgoing messages into packets.
     @Override
     public final Object apply(Object input) {
         if (input instanceof MessageBase) {
-            MessageBase message = (MessageBase) input;
-            Frame packet = new Frame();
-            // The cast keeps only the low 8 bits of the type; FrameCodec later also narrows the
-            // int flag to a single byte.
-            packet.type = (byte) message.type;
-            packet.body = message.toBytes();
-            packet.flag = message.flag;
-            packet.subType = message.subType;
-            return packet;
+            return toFrame((MessageBase) input);
         }
 
         // An array is mapped element by element, keeping its order and length; a null element
@@ -145,11 +151,7 @@
             MessageBase[] messages = (MessageBase[]) input;
             Frame[] packets = new Frame[messages.length];
             for (int i = 0; i < messages.length; i++) {
-                packets[i] = new Frame();
-                packets[i].type = (byte) messages[i].type;
-                packets[i].body = messages[i].toBytes();
-                packets[i].flag = messages[i].flag;
-                packets[i].subType = messages[i].subType;
+                packets[i] = toFrame(messages[i]);
             }
             return packets;
         }
@@ -162,55 +164,9 @@
     public final Object transform(Object input) {
         // The input is the Frame produced by FrameCodec.transform; a null input passes through as
         // null.
-        if (input != null) {
-            Frame packet = (Frame) input;
-            byte type = packet.type;
-            MessageBase message;
-            switch (type) {
-                case BasicMessage.TYPE:
-                    message = new BasicMessage();
-                    break;
-                case LoginResultMessage.TYPE:
-                    message = new LoginResultMessage();
-                    break;
-                case PayloadMessage.TYPE:
-                    message = new PayloadMessage();
-                    break;
-                case StatusMessage.TYPE:
-                    message = new StatusMessage();
-                    break;
-                case CommandMessage.TYPE:
-                    message = new CommandMessage();
-                    break;
-                case RegisterResultMessage.TYPE:
-                    message = new RegisterResultMessage();
-                    break;
-                case ReplyMessage.TYPE:
-                    message = new ReplyMessage();
-                    break;
-                default:
-                    message = null;
-            }
-
-            int packetFlag = packet.flag;
-            if (packetFlag != 1 && packetFlag != 7 || message == null) {
-                return null;
-            }
-            // The body is parsed before filtering, so a frame that is then rejected has still been
-            // parsed.
-            message.parseFrom(packet.body);
-            if (packet.flag == 7) {
-                // Worked cases: a flag 7 frame with sub type 0 is returned whatever its type,
-                // while one with sub type 32 is returned only when it is a CommandMessage carrying
-                // the expected JSON value.
-                if (packet.subType != 32 || a(packet, message)) {
-                    return message;
-                }
-            } else if (a(packet, message)) {
-                return message;
-            }
+        if (input == null) {
+            return null;
         }
-
-        return null;
+        return decode((Frame) input);
     }
 }
